The sampling provider test only half checks what the config decides. For URLs on the api list or the black list it asserts the result code, but never whether the API log is actually collected. The collection flag is checked only for a URL that matches neither list. Nothing shows that a setting is held for the loaded app id. Nothing covers a config that really changes, either: a new api list for the same app should be reported as an update, and requests should then be classified by the new rule rather than the old one.

The existing test loads one config for app id 1233 into the singleton provider. It checks that an unknown id gives NO_MATCHING_CONFIG and that a repeated identical load returns false. It then classifies three URLs with the SlaApiLogSamplingRule. For the api-list URL and the URL matching both lists it compares only `resultCode`. The `apiAllowCollection` flag, which is what actually decides whether a request's log goes out, is asserted only for the URL that matches nothing. A rule that returned the right code but the wrong flag for an allowed or black-listed request would pass unnoticed.

The second gap is change detection. The test exercises "same config twice returns false", but never "different config returns true". It also never checks that, after such a change, the rule returned by `getCurrentSamplingSetting()` reflects the new config and not a stale one. That is the main job of `updateSamplingSettingIfChanged`, so it deserves its own case.

I sharpen the first test in place and add a second test method rather than growing the single method further. For the two existing classification checks, I keep the `SamplingResult` in a local variable, the same way `other` already is. I assert `feed.apiAllowCollection` is true for "https://api.example/api/v1/feed" and `blocked.apiAllowCollection` is false for "https://api.example/private/api/v1/feed". The black-list case matters most. The URL also contains "/api/v1/feed", so the flag must follow the black list and not the api list, just as the code does. Right after the repeated, unchanged load for 1233, I also assert that `getCurrentSamplingSetting(1233)` is non-null. This mirrors the existing null check for id 7 and needs `assertNotNull` imported. I place it before the invalid-regex reload, because what that failed reload does to the held setting is not something I want to pin down here.

The new test clears the provider with `clearSettingMapForTesting()` first, because the provider is process-wide and the other test leaves state behind. It builds two configs for 1233 that differ only in `api_list`: "/api/v1/feed" in the first, "/api/v2/other" in the second. I keep the same `event_log` entry in both, so the only difference is the one under test. The expected sequence is: first load true, second load true because the api list differs, second again false, and then the first config once more true. That last step shows the provider compares against what it currently holds, not against anything it has ever seen.

After the switch, I classify URLs with the rule from the second config. Under the first config, "https://api.example/api/v2/other" gives ResultSlaNoMatchRule with collection off, as the first test already shows for the same URL. Under the second config, it should give ResultSlaApiAllowList with collection on. Going the other way, "https://api.example/api/v1/feed" was ResultSlaApiAllowList and should now be ResultSlaNoMatchRule with collection off. Checking both directions catches a provider that merges old and new lists instead of replacing them, as well as one that keeps the old rule entirely.

I deliberately leave out a black list in the second test. Whether an absent `url_regex_black_list` falls back to some built-in entries is a detail of the provider I would rather not assume, and the api-list swap alone is enough to show replacement. I also call only things the file already uses: `updateSamplingSettingIfChanged`, `getCurrentSamplingSetting`, `getSlaApiLogSamplingRule`, `isMatchRule`, and the `resultCode` and `apiAllowCollection` fields. The `request` helper is reused unchanged.

No existing assertion is dropped or loosened. The two `assertEquals` calls stay as they were, only reading from a local instead of an inline call. The invalid-regex and id-7 checks at the end of the first test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,19 @@
         assertEquals(NoSettingReason.NO_MATCHING_CONFIG, provider.getNoSettingReason());
         assertTrue(provider.updateSamplingSettingIfChanged(config, 1233));
         assertFalse(provider.updateSamplingSettingIfChanged(config, 1233)); // unchanged
+        assertNotNull(provider.getCurrentSamplingSetting(1233));
 
         SamplingSettingProvider.SlaApiLogSamplingRule rule = provider.getCurrentSamplingSetting().getSlaApiLogSamplingRule();
-        assertEquals(SamplingResultCode.ResultSlaApiAllowList, rule.isMatchRule(request("https://api.example/api/v1/feed")).resultCode);
+        SamplingSettingProvider.SamplingResult feed = rule.isMatchRule(request("https://api.example/api/v1/feed"));
+        assertEquals(SamplingResultCode.ResultSlaApiAllowList, feed.resultCode);
+        // A URL on the api list is collected.
+        assertTrue(feed.apiAllowCollection);
         // This URL matches both the black list and the api list, and the black list code is
         // expected.
-        assertEquals(SamplingResultCode.ResultSlaUrlRegexBlackList, rule.isMatchRule(request("https://api.example/private/api/v1/feed")).resultCode);
+        SamplingSettingProvider.SamplingResult blocked = rule.isMatchRule(request("https://api.example/private/api/v1/feed"));
+        assertEquals(SamplingResultCode.ResultSlaUrlRegexBlackList, blocked.resultCode);
+        // A black-listed URL is not collected even though the api list also matches it.
+        assertFalse(blocked.apiAllowCollection);
         SamplingSettingProvider.SamplingResult other = rule.isMatchRule(request("https://api.example/api/v2/other"));
         assertEquals(SamplingResultCode.ResultSlaNoMatchRule, other.resultCode);
         // A URL that matches neither list is not collected.
@@ -56,6 +64,33 @@
         assertNull(provider.getCurrentSamplingSetting(7));
     }
 
+    @Test
+    public void changedConfigReplacesTheRule() throws Exception {
+        SamplingSettingProvider provider = SamplingSettingProvider.getInstance();
+        provider.clearSettingMapForTesting();
+        JSONObject first = new JSONObject("{\"1233\":{\"api_log\":{\"api_list\":[\"/api/v1/feed\"]},"
+                + "\"event_log\":[\"sla_api\"]}}");
+        JSONObject second = new JSONObject("{\"1233\":{\"api_log\":{\"api_list\":[\"/api/v2/other\"]},"
+                + "\"event_log\":[\"sla_api\"]}}");
+
+        assertTrue(provider.updateSamplingSettingIfChanged(first, 1233));
+        // A different api list for the same id counts as a change.
+        assertTrue(provider.updateSamplingSettingIfChanged(second, 1233));
+        assertFalse(provider.updateSamplingSettingIfChanged(second, 1233)); // unchanged
+
+        SamplingSettingProvider.SlaApiLogSamplingRule rule = provider.getCurrentSamplingSetting().getSlaApiLogSamplingRule();
+        // The new list takes over and the old one no longer matches.
+        SamplingSettingProvider.SamplingResult other = rule.isMatchRule(request("https://api.example/api/v2/other"));
+        assertEquals(SamplingResultCode.ResultSlaApiAllowList, other.resultCode);
+        assertTrue(other.apiAllowCollection);
+        SamplingSettingProvider.SamplingResult feed = rule.isMatchRule(request("https://api.example/api/v1/feed"));
+        assertEquals(SamplingResultCode.ResultSlaNoMatchRule, feed.resultCode);
+        assertFalse(feed.apiAllowCollection);
+
+        // Going back to the first config is a change again.
+        assertTrue(provider.updateSamplingSettingIfChanged(first, 1233));
+    }
+
     private static Request request(String url) {
         return new Request.Builder().method("GET").url(url).build();
     }
